The single-contact export tests cannot fail when rows from other numbers leak into the PDF. The main test only adds rows for the chosen contact, so an export that ignored the number would still pass. The service-number test checks that the text lacks "5550012345". The rows appear to print duration and type, not the number, so a wrongly included call would probably go unnoticed. Messages and the reverse case, where a long number ends in the short one, are not covered at all. These checks should fail whenever another number's calls or messages appear.

The class header says the tests check each part of the single-contact export for its matching rows and for the absence of the other part. They do not check for the absence of other contacts. The whole point of this screen is that one contact's history is exported, so that is the gap I want to close. Two places carry it.

In onlyCallLogOrOnlySmsKeepsThatPart, every call and message handed to StandIns belongs to the contact the screen was opened for. Plain "5551234567" and "+15551234567" both match "(555) 123-4567". Suppose Specific_Contact exported the entire call log and inbox without looking at the number. Every assertTrue would still hold, and every assertFalse would too, because those only compare the calls part against the messages part. The test proves the radio buttons work, but not that the number filter does anything.

aServiceNumberMatchesOnlyItsOwnCalls tries to test filtering. Its negative check is text.contains("5550012345"). Every call row asserted in this file has the form duration plus type, such as "00:00:30 Dialed" or "00:01:15 Received". The title is a string resource plus the contact name, here "Service". So the other number's call would probably show up as "00:00:40 Received" and never as its digits.

Take the case where matching is by suffix. Under the present lines, the PDF holds "00:00:30 Dialed" and "00:00:40 Received". The assertTrue passes, the assertFalse on "5550012345" passes, and the bug slips through. With a check on "00:00:40", the same output fails, which is what the test claims to guard. The duration is what identifies that row, in the same way the first test already rules out calls with "00:01:15" and "01:02:05" in its messages section.

I will keep the existing check on "5550012345", since a check must not be dropped. If a row ever does print the number, that check still means something. I will add the duration check beside it, with a short comment on why the duration is used.

The tail problem is not limited to calls. If the screen matches messages by a trailing run of digits, "+15550012345" would land in the "12345" conversation in the same way. So the service test also gets one message per number: "Your code is ready" from "12345" and "Call me back" from "+15550012345". After clicking only_receivedCalls it generates a second PDF and expects the first text present and the second absent. The method name stays as it is, because nothing else refers to test names and a rename adds nothing. Its comment now mentions the message as well.

Suffix matching can go wrong in the other direction too. Opened for "5550012345", the screen might accept "12345" because one string ends with the other. I will add a separate test, aLongNumberDoesNotPickUpTheShortNumbersRows, with the same four rows. It expects "00:00:40 Received" and "Call me back", and rejects "00:00:30" and "Your code is ready". The "+1" message is expected to match the plain ten-digit contact, which agrees with what the first test already assumes for "+15551234567" against "(555) 123-4567".

For the first test, I add a second contact, "5559876543", whose last seven digits share nothing with "5551234567". It gets an incoming call of 50 seconds, which would print "00:00:50 Received", and a message "Wrong person". In the calls section, neither "00:00:50" nor "Wrong person" may appear. In the messages section, "Wrong person" may not appear. The call time is current time minus 1800000, and the message timestamp sits between the two existing ones, so ordering and date range give the filter no excuse to drop them by accident. If the export left them out only because of their age, the test would prove nothing. The first test already insists that every call, however old, is exported, so a recent row is a fair probe.

There are edge cases in the text matching. A duration string like "00:00:30" could in principle collide with a printed clock time of exactly 00:00:30. The existing tests already accept that risk with "00:01:15", and the chance is negligible, so I stay with the file's own approach. The PDF names "service_sms", "office" and "office_sms" are new and distinct. Each generate call writes its own file, and no test reads another test's output. The German-locale test and the failed-write test are unrelated to number matching and stay untouched.

The file header lists the cases the class covers. It describes the service case as only "a short number that is the tail of a longer one". I will reword it to say that a short number and a longer number ending in it must not pick up each other's calls or messages, and reflow the lines after it. Nothing outside the test class changes. open(), the helper imports from CallLogTest and the StandIns calls are used exactly as they are today, so the only visible difference is that these tests can now fail on wrong matching.

@@ -1,9 +1,10 @@
 /*
  * Exercises the single-contact export. The radio buttons choose calls or messages, and the PDF
  * text is checked for the matching title and rows and for the absence of the other part. Further
- * cases cover differently formatted numbers, a German default locale, a short number that is the
- * tail of a longer one, and a failed write. open() resets providers and permissions before
- * building the activity. The generate, pdf and message helpers come from CallLogTest.
+ * cases cover differently formatted numbers, a German default locale, a short number and a longer
+ * number ending in it, which must not pick up each other's calls or messages, and a failed write.
+ * open() resets providers and permissions before building the activity. The generate, pdf and
+ * message helpers come from CallLogTest.
  */
 package com.belrofen.pdfexporterpremium;
 
@@ -57,6 +58,9 @@
         StandIns.addCall("5551234567", System.currentTimeMillis() - 3600000, 75, Calls.INCOMING_TYPE);
         StandIns.addSms("+15551234567", "Lunch at noon?", 1700000000000L, 1);
         StandIns.addSms("+15551234567", "Yes, see you", 1700000060000L, 2);
+        // Another contact's call (50 seconds, shown as 00:00:50) and message must stay out of both parts.
+        StandIns.addCall("5559876543", System.currentTimeMillis() - 1800000, 50, Calls.INCOMING_TYPE);
+        StandIns.addSms("+15559876543", "Wrong person", 1700000030000L, 1);
         String callTitle = screen.getString(R.string.calllog_specific) + " Alice Martin";
         String smsTitle = screen.getString(R.string.conversation_detail) + " Alice Martin";
 
@@ -67,6 +71,7 @@
         assertTrue(text, text.contains(callTitle));
         assertTrue("every call, however old: " + text, text.contains("01:02:05 Dialed") && text.contains("00:01:15 Received"));
         assertFalse(text, text.contains(smsTitle) || text.contains("Lunch at noon?") || text.contains("Yes, see you"));
+        assertFalse("another contact's rows: " + text, text.contains("00:00:50") || text.contains("Wrong person"));
 
         // only_receivedCalls selects the messages part here.
         screen.findViewById(R.id.only_receivedCalls).performClick();
@@ -75,6 +80,7 @@
         assertTrue(text, text.contains(smsTitle));
         assertTrue(text, text.contains("Lunch at noon?") && text.contains("Yes, see you"));
         assertFalse(text, text.contains(callTitle) || text.contains("00:01:15") || text.contains("01:02:05"));
+        assertFalse("another contact's message: " + text, text.contains("Wrong person"));
     }
 
     @Test
@@ -97,15 +103,47 @@
 
     @Test
     public void aServiceNumberMatchesOnlyItsOwnCalls() throws Exception {
-        // 12345 is the tail of 5550012345, so only the exact-number call may appear.
+        // 12345 is the tail of 5550012345, so only the exact-number call and message may appear.
         Specific_Contact screen = open("12345", "Service");
         StandIns.addCall("12345", System.currentTimeMillis() - 7200000, 30, Calls.OUTGOING_TYPE);
         StandIns.addCall("5550012345", System.currentTimeMillis() - 3600000, 40, Calls.INCOMING_TYPE);
+        StandIns.addSms("12345", "Your code is ready", 1700000000000L, 1);
+        StandIns.addSms("+15550012345", "Call me back", 1700000060000L, 1);
         screen.findViewById(R.id.only_dialedCalls).performClick();
         generate(screen, "service");
         String text = pdf("service");
         assertTrue(text, text.contains("00:00:30 Dialed"));
         assertFalse(text, text.contains("5550012345"));
+        // The rows show duration and type rather than the number, so the 40 second call of the
+        // longer number is ruled out by its duration.
+        assertFalse("call of 5550012345: " + text, text.contains("00:00:40"));
+
+        screen.findViewById(R.id.only_receivedCalls).performClick();
+        generate(screen, "service_sms");
+        text = pdf("service_sms");
+        assertTrue(text, text.contains("Your code is ready"));
+        assertFalse("message of +15550012345: " + text, text.contains("Call me back"));
+    }
+
+    @Test
+    public void aLongNumberDoesNotPickUpTheShortNumbersRows() throws Exception {
+        // The other way round: 5550012345 ends in 12345, but the short number's rows are not its own.
+        Specific_Contact screen = open("5550012345", "Office");
+        StandIns.addCall("12345", System.currentTimeMillis() - 7200000, 30, Calls.OUTGOING_TYPE);
+        StandIns.addCall("5550012345", System.currentTimeMillis() - 3600000, 40, Calls.INCOMING_TYPE);
+        StandIns.addSms("12345", "Your code is ready", 1700000000000L, 1);
+        StandIns.addSms("+15550012345", "Call me back", 1700000060000L, 1);
+        screen.findViewById(R.id.only_dialedCalls).performClick();
+        generate(screen, "office");
+        String text = pdf("office");
+        assertTrue(text, text.contains("00:00:40 Received"));
+        assertFalse("call of 12345: " + text, text.contains("00:00:30"));
+
+        screen.findViewById(R.id.only_receivedCalls).performClick();
+        generate(screen, "office_sms");
+        text = pdf("office_sms");
+        assertTrue(text, text.contains("Call me back"));
+        assertFalse("message of 12345: " + text, text.contains("Your code is ready"));
     }
 
     @Test
